Constructing this flag supplier with an index that has no case of its own, such as 30 or -5, is silently accepted today. Every later getValue call then returns the same Boolean as flag29. A caller that miscounts an index gets a believable but wrong flag value and never finds out. A bad index should be refused as soon as the instance is built, while indexes 0 to 29 keep returning exactly what they return now. The comments that promise "any int is accepted" and that index 29 is "served by default" should then tell the truth.

Right now the constructor stores whatever int it is given, and getValue switches on that int. Indexes 0 through 28 each have an explicit case. Index 29 has no case and lands in the default branch, which reads ea_2.b after ca_2.c.get(). Every other int lands in that same default branch. The constructor's comment says this openly: an index such as 30 or -5 "gets the same Boolean as flag29".

That is the weak spot. The supplier's whole job is to map an index to one particular flag. An out-of-range index is almost certainly a caller's mistake, and what comes back is a real, non-null Boolean. The default branch even calls value.getClass(), so the result is never null and nothing fails downstream. The wrong answer looks exactly like a right one.

I want the mistake to surface where it is made, which is at construction. The constructor is the only place the index is set, and the field is final. A check there means no instance with a bad index can exist at all. If the check lived in getValue instead, the broken object could be built, stored and passed around before the first call finally failed, far from the code that picked the number. Returning null for an unknown index would be worse still. Callers cast according to the index they used, and the Boolean branches promise never to return null, so a null would turn into a NullPointerException somewhere unrelated.

The valid range is 0 to 29, matching flag0 through flag29. I will name the bounds as two private constants, MIN_INDEX and MAX_INDEX. The constructor check and its message then do not hard-code the numbers twice, and the range sits next to the list of static instances it describes. Both are compile-time constants, so they are ready before the static flag fields are built. All thirty static instances pass indexes inside the range, so class initialization cannot start throwing.

The constructor will throw IllegalArgumentException when index is below MIN_INDEX or above MAX_INDEX. The message will state the rejected value and the expected range. That is the standard exception for a bad argument, and it names the problem without the caller having to read the switch.

With the range enforced, index 29 no longer needs the default branch. I will give it its own case 29 with exactly the same body: FlagRegistry.flags, then ca_2.c.get(), then the read of ea_2.b, the getClass null check and the return. The switch still needs a default so that every path returns. That default will throw IllegalStateException naming the index. In normal use it cannot be reached, since the constructor already refused anything outside 0 to 29. It stays as an honest backstop instead of a silent fallback to flag29's value.

Several comments become false and have to change. The header says "every other index gives a Boolean", which now has to say every other valid index, and that out-of-range indexes are rejected at construction. The doc above the static instances says flag29 is "served by default"; now every flagN has an explicit case. The constructor doc says any int is accepted. The field doc can also state that the value always lies within the range. The comment above the old default, "Covers index 29 and any index without its own case", moves to the new case 29 and is reworded. The null remark about "even an unknown index" no longer applies there.

Two examples. Today new ToolsPage(30).getValue() runs the default branch and returns the Boolean from ea_2.b, the same object flag29 returns. With the change, new ToolsPage(30) throws IllegalArgumentException with the message "Flag index out of range: 30 (expected 0 to 29)", so getValue is never reached. new ToolsPage(-5) fails the same way, with -5 in the message. Meanwhile flag13.getValue() still narrows p7_2.a's Long to an int, and flag29.getValue() still returns ea_2.b's Boolean, now through case 29. Every valid index keeps its result, its exceptions and its order of calls.

The only change a caller would notice is that constructing with an index outside 0 to 29 now throws instead of yielding flag29's value. No other code in the program appears to construct this class directly, and the static instances are all in range. Even so, any dynamic construction elsewhere probably still has to be checked.

A test should pin down the boundaries. Constructing with 0 and 29 must succeed, and 29 must return the same kind of Boolean as before. Constructing with -1 and 30 must throw IllegalArgumentException, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also check that the message contains the rejected index, and that a valid index such as 13 still returns an Integer.

@@ -1,7 +1,9 @@
 /*
  * Resolves each instance's fixed index to one flag value from the measurement classes and returns
- * it as an Object. Indexes 0, 1, 2, 4, 11 and 24 give a String, 13 and 23 give an Integer, and
- * every other index gives a Boolean. Each branch first touches FlagRegistry.flags, then calls
+ * it as an Object. Valid indexes run from 0 to 29. Indexes 0, 1, 2, 4, 11 and 24 give a String,
+ * 13 and 23 give an Integer, and every other valid index gives a Boolean. An index outside that
+ * range is rejected when the instance is constructed. Each branch first touches
+ * FlagRegistry.flags, then calls
  * get() on one class's c field, then reads the value with a() from the paired class. The index is
  * the only state held, and no value is cached.
  */
@@ -43,8 +45,15 @@
 /* Supplies one configuration flag, chosen by index. */
 public final class ToolsPage implements FlagSupplier {
     /**
-     * flagN carries index N: flag0 to flag28 map to explicit cases, and flag29 is served by
-     * default.
+     * Smallest index that has its own case in getValue.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Largest index that has its own case in getValue.
+     */
+    private static final int MAX_INDEX = 29;
+    /**
+     * flagN carries index N: flag0 to flag29 each map to an explicit case.
      */
     public static final ToolsPage flag0 = new ToolsPage(0);
     public static final ToolsPage flag1 = new ToolsPage(1);
@@ -77,15 +86,21 @@
     public static final ToolsPage flag28 = new ToolsPage(28);
     public static final ToolsPage flag29 = new ToolsPage(29);
     /**
-     * Fixed at construction; getValue switches on it on every call.
+     * Fixed at construction and always between MIN_INDEX and MAX_INDEX; getValue switches on it
+     * on every call.
      */
     public final int index;
 
     /**
-     * Any int is accepted, and an index with no case, such as 30 or -5, gets the same Boolean as
-     * flag29.
+     * Only indexes from MIN_INDEX to MAX_INDEX are accepted. An index with no case, such as 30 or
+     * -5, throws IllegalArgumentException instead of silently reading flag29's value.
      */
     public ToolsPage(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Flag index out of range: " + index
+                            + " (expected " + MIN_INDEX + " to " + MAX_INDEX + ")");
+        }
         this.index = index;
     }
 
@@ -337,17 +352,20 @@
                     value.getClass();
                     return value;
                 }
-            // Covers index 29 and any index without its own case, returning a Boolean from ea_2.b.
-            default:
+            // Index 29 is the only one that uses ca_2 and ea_2, returning a Boolean from ea_2.b.
+            case 29:
                 {
                     List flags = FlagRegistry.flags;
                     ca_2.c.get();
                     Boolean value = (Boolean) ea_2.b.a();
-                    // A null here throws NullPointerException, so even an unknown index never
-                    // yields null.
-                    value.getClass();
-                    return value;
-                }
+                    // A null here throws NullPointerException, so this branch never yields null.
+                    value.getClass();
+                    return value;
+                }
+            // The constructor rejects every index without its own case, so this is only a
+            // backstop and never falls back to another flag's value.
+            default:
+                throw new IllegalStateException("Unknown flag index: " + this.index);
         }
     }
 }
